When reading the onboarding test's assignment fails, or recording the exposure fails, shouldShowControl emits an error instead of an answer. A problem in the experiment should never block onboarding: a failed lookup should mean control without exposure, and a failed exposure should leave the result unchanged.

shouldShowControl handles the absence of an assignment carefully, but not a failure. An error from assignmentGroupInfo passes through flatMap, skips filter and map, and reaches the subscriber, because switchIfEmpty only covers an empty Maybe. An exception thrown in logExposure has the same effect, since doOnSuccess turns it into onError. The caller asked a yes or no question and has to handle an experiment failure itself.

The simplest remedy would be a single fallback to true at the end of the chain, but that treats both failures alike. A user assigned to the treatment whose exposure call throws would then be shown control, although the assignment is known. I prefer to handle each failure where it happens. For the lookup, I replace the error with AssignmentGroupInfo.NONE, which the filter already rejects, so the existing path to true without exposure applies. For exposure, I catch the exception inside logExposure, so the assignment continues to map.

Take an English device. If the assignment Single fails with an IOException, the present code emits that IOException; the new code emits true and does not call logExposure. If the assignment is the treatment and test?.logExposure() throws an IllegalStateException, the present code emits that exception, while the new code emits false. The stored flag is set only after the logging call returns, so a failed attempt leaves it unset and the next call tries again. If setBoolean itself throws, the exposure may be logged twice, which is already possible today.

I catch Exception rather than Throwable in logExposure, so serious errors such as OutOfMemoryError are not hidden there. The cost is that these failures become silent to the subscriber. An exception from getSystemLocale still propagates, as it is neither a lookup nor an exposure failure. Tests should pin down a failing lookup giving true with no exposure, and a throwing exposure call giving false for the treatment and true for CONTROL, with the flag still unset.

@@ -50,16 +50,20 @@
     }
 
     /**
-     * Worked cases: no test, a NONE assignment, or a system language other than English all emit
-     * true with no exposure logged. An English CONTROL assignment logs exposure and emits true.
-     * Any other assignment logs exposure and emits false.
+     * Worked cases: no test, a failed assignment lookup, a NONE assignment, or a system language
+     * other than English all emit true with no exposure logged. An English CONTROL assignment logs
+     * exposure and emits true. Any other assignment logs exposure and emits false. A failure while
+     * logging exposure does not change the emitted value.
      */
     override fun shouldShowControl(): Single<Boolean> =
         Maybe.create<ABTest> { emitter ->
             test?.let { emitter.onSuccess(it) }
             // After onSuccess, the Maybe has already terminated, so this only ends the empty case.
             emitter.onComplete()
-        }.flatMap { it.assignmentGroupInfo.toMaybe() }
+        }.flatMap { abTest ->
+            // A failed lookup counts as no assignment, so it ends in control without exposure.
+            abTest.assignmentGroupInfo.toMaybe().onErrorReturnItem(ABTest.AssignmentGroupInfo.NONE)
+        }
             .filter { it != ABTest.AssignmentGroupInfo.NONE && localeProvider.getSystemLocale().language == Locale.ENGLISH.language }
             .doOnSuccess { logExposure() }
             .map {
@@ -84,9 +88,13 @@
 
     private fun logExposure() {
         // The stored flag stops repeat logging on later calls.
-        if (!userSettings.getBoolean(key = KEY_IS_EXPOSED, defaultValue = false)) {
-            test?.logExposure()
-            userSettings.setBoolean(key = KEY_IS_EXPOSED, value = true)
+        try {
+            if (!userSettings.getBoolean(key = KEY_IS_EXPOSED, defaultValue = false)) {
+                test?.logExposure()
+                userSettings.setBoolean(key = KEY_IS_EXPOSED, value = true)
+            }
+        } catch (e: Exception) {
+            // The assignment is still valid. The flag stays unset, so the next call tries again.
         }
     }
 }
